Auto-pick only has exact sample points for three screen resolutions. Every other screen outside gravity mode gets points scaled from its height, and that scaling drops the remainder, so the sampled pixels can miss the prompt. Let the program supply measured sample points for a given resolution, in either orientation, and withdraw them again later. Supplied points should win over the built-in ones and take effect even while sampling is running. Points that do not fit the screen must be refused, and the caller told so. Gravity mode and screens without supplied points must behave as they do today.

Outside gravity mode, initPickLocation picks the six sample points from screenWidth and screenHeight. Three resolutions have exact coordinates: 2712x1220, 2772x1280 and 3008x1880. Everything else falls into the last branch, which derives the x values from screenHeight / 360 multiplied by a factor such as 70.5.

That division is between two integers, so the remainder is gone before the multiplication happens. A height of 1080 divides evenly and gives 3, which is harmless. A height of 1600 gives 4 where the real ratio is about 4.44. The error is then multiplied by about 70, and each sample is only a 1x1 rect, so there is no margin to absorb it.

The known sizes show how large the miss can be. If 2712x1220 had no branch of its own, 1220 / 360 would give 3 and location1 would have an x of 1356 + 211, which is 1567. The exact value in the code is 1595, so the computed point would sit 28 pixels to the left. The colour pattern is very unlikely to match from there.

The obvious alternative is to do the division in floating point. For 2712x1220 that gives about 1594.9, which is very close to the exact 1595. For 3008x1880, however, the same formula gives about 1872, while the exact value is 1745. A better formula therefore does not cover every screen, and it would also move the points on every unlisted device whose height is not a multiple of 360, including any where the current points happen to work. I leave the formula alone.

Adding another branch per device is the other route the code suggests. It works, but every new screen needs a code change, and the branches differ only in five numbers: three x values and two y values. What is missing is a way for the rest of the program to hand over those five numbers for a resolution, so I add setPickPoints for that and removePickPoints to withdraw them.

The five numbers go into a small private class, PickPoints, with pointX, firstY and secondY. The three exact sets become entries in a map called fixedPickPoints, keyed by landscape width and height, and supplied sets live in a second map, customPickPoints. The lookup tries the custom map, then the fixed map, then the scaled fallback. With two maps, removing a supplied set for 2712x1220 brings back the built-in one instead of dropping that screen to the formula.

The values in the fixed map have to be the same as in the old branches. For 2712x1220, location1 is (1595, 610) and location6 is (1606, 560) under the present lines. Under the new lines they come from pointX 1595, 1599, 1606 with firstY 610 and secondY 560, so the six points are identical and in the same order. The order matters because the first three points form one triple and the last three the other.

For an unlisted 2560x1600 screen, the present lines put location1 at (1562, 800). The new lines give the same point as long as nothing is supplied. If the program calls setPickPoints(1600, 2560, intArrayOf(1593, 1597, 1606), 800, 733), location1 becomes (1593, 800) and location4 becomes (1593, 733). The width and height are swapped in that call on purpose: the method orders them with max and min, because the fixed sizes are all written in landscape and a caller may well read the size in portrait.

Supplying points after initColorPick has run needs more than storing them, because pixelRects is built from pickLocation and is what the listener receives at registration. I split the code that builds the rect list out of initColorPick into initPixelRects, so it can run again without reading the screen size or initialising the input manager a second time. initColorPick calls it at the same place, so its own sequence does not change.

refreshPickLocation does the live update. It notes whether sampling is registered, unregisters, recomputes the points and the rects, and registers again only if sampling was running before. The unregister step is needed because registerColorPicker is most likely a no-op while mSamplingColorRegistered is true. If sampling was off, it stays off, and the next registration uses the new list.

There are three cases where the refresh must do nothing. Before initColorPick there is no rect list yet, and the stored points are simply found when it runs. If the supplied resolution is not the current screen, the points in use are unaffected. In gravity mode the points come from the gravity position and not the resolution, so interrupting the listener would be pointless.

Bad input has to be refused before it is stored, because it would end up as a rect handed to the platform. The method wants exactly three x values, each from OFFSET up to but not including the landscape width, and both y values from 0 up to but not including the landscape height. The lower x bound is OFFSET and not 0 because the tap point lies OFFSET to the left of the first sample and must stay on the screen too. On failure it logs, returns false and keeps whatever was stored before. I return a Boolean and do not throw, since a wrong measurement should not bring the program down. The array is copied, so a caller that reuses it cannot change stored points.

Threading is the one thing I leave to the caller. The callback is delivered through a Handler bound to the thread that first touched the object, and the refresh replaces several location fields one after another. Calling the new methods on that same thread keeps a callback from seeing a half-updated set, and the comment on setPickPoints says so. A callback already queued at that moment could probably still arrive with colours from the old points, which I accept as a single stale sample.

Tests should pin down that the three built-in sizes still give exactly their present coordinates, and that an unlisted size still gives the scaled ones. They should also check that supplied points win in both orientations, that removing them restores the former choice, and that an x equal to the width, an x below OFFSET or an array of two values returns false and changes nothing. With sampling running, a matching call should lead to one unregistration and one registration with the new rects, and a call for another resolution should lead to neither.

@@ -6,7 +6,8 @@
  * points by gravity mode or resolution, compute release points and build the flat rect list.
  * registerColorPicker and unRegisterColorPicker toggle the listener with that list, guarded by a
  * shared flag, and each callback splits the returned colors into two triples judged by
- * checkPickColor.
+ * checkPickColor. setPickPoints and removePickPoints let callers override the sample points of one
+ * resolution, also while the listener is registered.
  */
 package com.xiaomi.venus.gameaiyuanshenlib.colorpick
 
@@ -40,7 +41,8 @@
     private var mSamplingColorRegistered: Boolean = false
     /**
      * Flat rect list of left, top, right, bottom, four ints per 1x1 pixel; set by initColorPick
-     * and required by registerColorPicker.
+     * and required by registerColorPicker; setPickPoints and removePickPoints rebuild it when they
+     * change the points in use.
      */
     private lateinit var pixelRects: List<Int>
     /**
@@ -67,6 +69,19 @@
      * Stays null when sampling is not allowed, which turns registration into a no-op.
      */
     private var mSamplingListener: Any? = null
+    /**
+     * Built-in exact points, keyed by landscape width and height.
+     */
+    private val fixedPickPoints = mapOf(
+            Pair(2712, 1220) to PickPoints(intArrayOf(1595, 1599, 1606), 610, 560),
+            Pair(2772, 1280) to PickPoints(intArrayOf(1623, 1626, 1633), 638, 584),
+            Pair(3008, 1880) to PickPoints(intArrayOf(1745, 1748, 1753), 935, 861)
+    )
+    /**
+     * Points supplied through setPickPoints, with the same kind of key; they win over
+     * fixedPickPoints.
+     */
+    private val customPickPoints = HashMap<Pair<Int, Int>, PickPoints>()
 
     /**
      * Runs on first access to the object; Handler() binds to the calling thread's looper, so
@@ -124,6 +139,13 @@
         //初始化触摸系统
         GameAssistInputManager.init(application)
         //注册色彩检测点
+        initPixelRects()
+    }
+
+    /**
+     * Builds the flat rect list from the current sample points and the tap point.
+     */
+    private fun initPixelRects() {
         val pixelRectList = ArrayList<Int>()
         // Each point becomes a 1x1 rect, e.g. (1595, 610) gives 1595, 610, 1596, 611.
         for (i in pickLocation.indices) {
@@ -181,32 +203,21 @@
             if (screenWidth == 0 || screenHeight == 0) {
                 initScreenSize()
             }
-            // Exact resolutions use fixed coordinates; in each set, points 4 to 6 share the x
-            // values of points 1 to 3 with a smaller y.
-            if (screenWidth == 2712 && screenHeight == 1220) {
-                location1 = intArrayOf(1595, 610)
-                location2 = intArrayOf(1599, 610)
-                location3 = intArrayOf(1606, 610)
-                location4 = intArrayOf(1595, 560)
-                location5 = intArrayOf(1599, 560)
-                location6 = intArrayOf(1606, 560)
-            } else if (screenWidth == 2772 && screenHeight == 1280) {
-                location1 = intArrayOf(1623, 638)
-                location2 = intArrayOf(1626, 638)
-                location3 = intArrayOf(1633, 638)
-                location4 = intArrayOf(1623, 584)
-                location5 = intArrayOf(1626, 584)
-                location6 = intArrayOf(1633, 584)
-            } else if (screenWidth == 3008 && screenHeight == 1880) {
-                location1 = intArrayOf(1745, 935)
-                location2 = intArrayOf(1748, 935)
-                location3 = intArrayOf(1753, 935)
-                location4 = intArrayOf(1745, 861)
-                location5 = intArrayOf(1748, 861)
-                location6 = intArrayOf(1753, 861)
+            // Supplied points win over the built-in ones; in each set, points 4 to 6 share the x
+            // values of points 1 to 3.
+            val screen = Pair(screenWidth, screenHeight)
+            val points = customPickPoints[screen] ?: fixedPickPoints[screen]
+            if (points != null) {
+                location1 = intArrayOf(points.pointX[0], points.firstY)
+                location2 = intArrayOf(points.pointX[1], points.firstY)
+                location3 = intArrayOf(points.pointX[2], points.firstY)
+                location4 = intArrayOf(points.pointX[0], points.secondY)
+                location5 = intArrayOf(points.pointX[1], points.secondY)
+                location6 = intArrayOf(points.pointX[2], points.secondY)
             } else {
                 // Height is divided by 360 in integer math before scaling; for 2400x1080, 1080/360
-                // is 3, so location1 is (1200 + 211, 540) and location4's y is 495.
+                // is 3, so location1 is (1200 + 211, 540) and location4's y is 495. The remainder
+                // is lost, e.g. 1600/360 counts as 4; setPickPoints can supply exact points.
                 location1 = intArrayOf(screenWidth / 2 + (screenHeight / 360 * 70.5).toInt(), screenHeight / 2)
                 location2 = intArrayOf(screenWidth / 2 + (screenHeight / 360 * 71.5).toInt(), screenHeight / 2)
                 location3 = intArrayOf(screenWidth / 2 + (screenHeight / 360 * 73.5).toInt(), screenHeight / 2)
@@ -321,6 +332,66 @@
     }
 
     /**
+     * 设置指定分辨率的检测点
+     *
+     * Width and height may come in either orientation; the coordinates are landscape pixels.
+     * pointX holds the x values of location1 to location3, which location4 to location6 share;
+     * firstY is the y of the first triple and secondY the y of the second. Gravity mode ignores
+     * these points. Returns false and keeps the earlier points when a value does not fit the
+     * screen. Call it on the thread that receives the callbacks, because the points in use may be
+     * replaced at once.
+     */
+    fun setPickPoints(width: Int, height: Int, pointX: IntArray, firstY: Int, secondY: Int): Boolean {
+        val landscapeWidth = Math.max(width, height)
+        val landscapeHeight = Math.min(width, height)
+        // The tap lands OFFSET to the left of the first point and must stay on the screen too.
+        val isXValid = pointX.size == 3 && pointX.all { it in OFFSET until landscapeWidth }
+        val isYValid = firstY in 0 until landscapeHeight && secondY in 0 until landscapeHeight
+        if (!isXValid || !isYValid) {
+            Log.e(TAG, "setPickPoints: invalid points for $landscapeWidth, $landscapeHeight")
+            return false
+        }
+        customPickPoints[Pair(landscapeWidth, landscapeHeight)] = PickPoints(pointX.copyOf(), firstY, secondY)
+        refreshPickLocation(landscapeWidth, landscapeHeight)
+        return true
+    }
+
+    /**
+     * 移除指定分辨率的检测点
+     *
+     * Goes back to the built-in or scaled points; does nothing when none were supplied for this
+     * resolution. The same thread rule as for setPickPoints applies.
+     */
+    fun removePickPoints(width: Int, height: Int) {
+        val landscapeWidth = Math.max(width, height)
+        val landscapeHeight = Math.min(width, height)
+        if (customPickPoints.remove(Pair(landscapeWidth, landscapeHeight)) != null) {
+            refreshPickLocation(landscapeWidth, landscapeHeight)
+        }
+    }
+
+    /**
+     * Recomputes the sample points after a change for the given landscape size, and registers the
+     * listener again only if it was registered before.
+     */
+    private fun refreshPickLocation(width: Int, height: Int) {
+        // Before initColorPick there is nothing to refresh; it reads the stored points itself.
+        if (!::pixelRects.isInitialized || PadUtils.isGravityMode()) {
+            return
+        }
+        if (width != screenWidth || height != screenHeight) {
+            return
+        }
+        val wasRegistered = mSamplingColorRegistered
+        unRegisterColorPicker()
+        initPickLocation()
+        initPixelRects()
+        if (wasRegistered) {
+            registerColorPicker()
+        }
+    }
+
+    /**
      * 当前设备是否支持像素色值获取
      */
     fun isAllowAutoPick(): Boolean {
@@ -340,4 +411,9 @@
      * Log tag shared by every message in this object.
      */
     const val TAG = "ColorPickManager"
+
+    /**
+     * Sample points of one resolution: three x values shared by both triples, and one y per triple.
+     */
+    private class PickPoints(val pointX: IntArray, val firstY: Int, val secondY: Int)
 }
